In member card mode, the login screen checks one version of the typed text and sends another. A phone number with a stray space passes the phone check, yet the code request and the login carry it with the space, and the card number, password and code also go out as typed. The other modes already drop surrounding spaces. Surrounding spaces should never matter in card mode, from requesting a code to identity verification, and input of only spaces should count as missing. The phone remembered after login should be stored without them too. Check order and messages otherwise stay the same.

The core of the problem is that the card path reads each input field several times and does not treat it the same way each time. In `onConfirmClick`, the code-login branch passes `phone.get().trim()` to `isPhoneNumber`, then hands plain `phone.get()` to `loginWithPassword`. The value that was approved is therefore not the value that is sent. The card number and the verification code go out raw in the same call.

A concrete case: the chosen cinema uses code login, the card number is "80012345", the phone is " 13800000000" and the code is "123456 ". Today the format check sees the eleven digits "13800000000", so it judges a clean number, but `loginWithPassword` receives the twelve-character text with its leading space and the code with its trailing one. After the change the same input gives "80012345", "13800000000" and "123456" in that call, which is exactly what was checked.

The password branch has the same split the other way round. It calls `isAllDigits` on the raw password but measures the length after trimming. With "123456 " the length test sees six characters, while the digit test gets seven including the space, so the user probably gets the `card_password_fail` toast for a correct password. With one trimmed value feeding both tests, that input passes and "123456" reaches `loginByCard`. "12345" still fails on length, and "12a456" should still fail on digits.

The SMS request in `submitLogin` shows the inconsistency inside a single method. For modes other than CARD it builds `MsgCodeNewRequestMo` from the trimmed phone; for CARD it builds `SendCardLoginSmsCodeMo` from the raw phone and raw card number. This request has to change together with the login. If only the login were trimmed, a code could be requested for " 13800000000" and then presented for "13800000000", and whether those match would depend on how the server treats spaces. Both steps should use the same text.

Stray spaces are a realistic input here. The view bindings copy the edit text straight into `phone` and `cardNo` with `s.toString()`, so whatever the keyboard or a paste produces arrives unchanged. I could trim at that point instead, by writing the cleaned value back into the observable fields, but those fields are bound to what the user is typing, and rewriting them mid-edit risks fighting with the cursor. Leaving the displayed text alone and cleaning it when it is used is the calmer choice.

The other option is trimming inside the login methods themselves. That would repair what is sent, but the checks would still look at the raw text, so the "123456 " password would still be judged with its space. The cleaning has to happen before the checks, and the checked value has to be the one passed on. That is why I want each card attempt to read its fields once, at the start, and work only with those values from there.

For that I need one small helper, `trimmedText`, which takes an observable field and returns its text without surrounding spaces. I keep a null field as null and do not turn it into an empty string. The existing checks already take whatever the field holds, and `submitOrderVerify` passes field values into an intent, so an untouched field should look the same to them as it does now.

The card branch of `onConfirmClick` is nested deeply, with each failure toast far from the condition it belongs to. Putting the trimmed values through that shape would mean touching almost every condition anyway. The method already hands CAPTCHA to `submitSmsLogin` and the rest to `submitMobileLogin`, so giving CARD its own submit method follows the existing pattern. Inside it, an else-if chain like the one in `submitLogin` puts every message next to its cause. I split the code and password variants because they check different fields.

Flattening must not reorder anything. City comes first, then cinema, then the kind of login. For code login the order stays card number, phone present, phone format, code present. For password login it is both values present, then password format, then the verification dialog when one is needed and `riskToken` is empty, then the login. `SessionRouteCallback` calls `onConfirmClick` again, so that entry point keeps its name and still reaches the same card login with the fields still filled in.

Input made only of spaces needs one deliberate decision. Once trimmed, "   " becomes an empty string, and I do not want to rely on how `isAllDigits` answers for empty text. The code-login path therefore tests the card number with `isEmpty3` before the digit test, and both failures lead to the existing `card_not_null` toast. For a phone of only spaces in `submitLogin`, the emptiness check now sees empty text and shows `phone_not_null`; if `isEmpty3` does not already treat spaces as empty, the user gets the format message today. Treating blank as missing is the more accurate answer, and it applies to the SMS request in every mode.

Identity verification is the other place where the card values leave the screen. `submitOrderVerify` puts the raw card number and password into the intent, and when the result comes back `loginBySmsCode` is called with the raw fields again. If the first card login used trimmed values and this follow-up did not, the same card could be sent in two spellings within one attempt. Both places therefore read through the helper, while `cinemaLinkId` and the returned name, ID number and phone pass through untouched.

The last leftover is in `finishWithLoginResult`. Outside CARD mode it stores `this.phone.get()` as typed, so a user who signs in with " 13800000000" ends up with a saved phone that begins with a space. I store the trimmed text there, and an empty or missing phone is still saved as an empty string. The CARD side takes the phone from the logged-in account, which is not typed on this screen, so I leave it as it is.

Internal spaces stay out of scope. "138 0000 0000" is not changed by trimming, and it is still for `isPhoneNumber` to accept or refuse. Stripping every space would be a wider decision about accepted formats, and the modes that already trim do not do it either. Passwords typed in CARD mode are meant to be six digits, so dropping surrounding spaces there cannot alter a valid one.

Tests should pin down the values that leave the presenter. For a code-login cinema, a padded card number, phone and code should arrive trimmed in `loginWithAccount`, and the matching SMS request should carry the same phone and card number. For a password cinema, "123456 " should log in with "123456", "12345" should still show `card_password_fail`, and a blank card number should show `card_pass_not_null`. One more case should check that a return from identity verification sends the trimmed card number, and another that the saved phone after an SMS login has no surrounding spaces.

@@ -286,11 +286,8 @@
             }
             AppPreferences.setUserPhone(phone);
         }else {
-            String phone = "";
-            if (!StringUtils2.isEmpty(this.phone.get())){
-                phone = this.phone.get();
-            }
-            AppPreferences.setUserPhone(phone);
+            String phone = trimmedText(this.phone);
+            AppPreferences.setUserPhone(StringUtils2.isEmpty(phone) ? "" : phone);
         }
 
         MemberCardHelper.getInstance().clearReinputPswCards();
@@ -332,24 +329,26 @@
      */
     public void submitLogin() {
         if (canSendCode.get()) {
-            if (AppUtils.getInstance().isEmpty3(phone.get())) {
+            String phoneNumber = trimmedText(phone);
+            String cardNumber = trimmedText(cardNo);
+            if (AppUtils.getInstance().isEmpty3(phoneNumber)) {
                 AppUtils.getInstance().showToast(activity.getString(R.string.phone_not_null));
-            } else if (!AppUtils.getInstance().isPhoneNumber(phone.get().trim())) {
+            } else if (!AppUtils.getInstance().isPhoneNumber(phoneNumber)) {
                 AppUtils.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-            } else if (AppUtils.getInstance().isEmpty3(cardNo.get()) && "CARD".equals(loginMode.get())) {
+            } else if (AppUtils.getInstance().isEmpty3(cardNumber) && "CARD".equals(loginMode.get())) {
                 AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_not_null));
             } else if (needsSecurityVerify && StringUtils2.isEmpty (captchaToken)){
                 DialogUtils.showVerifyDialog(activity,sessionIdCallback);
             }else {
                 String areaCode = AppUtils.getInstance().padSequenceNumber(countryZone.get());
-                // CARD mode sends phone, card number, cinemaLinkId and captchaToken; every other
-                // mode sends an ACCOUNT_LOGIN code request with the trimmed phone and area code,
-                // with captchaToken as device info.
+                // CARD mode sends the trimmed phone and card number, cinemaLinkId and
+                // captchaToken; every other mode sends an ACCOUNT_LOGIN code request with the
+                // trimmed phone and area code, with captchaToken as device info.
                 if ("CARD".equals(loginMode.get())) {
-                    SendCardLoginSmsCodeMo sendCardLoginSmsCodeMo = new SendCardLoginSmsCodeMo(phone.get(), cardNo.get(), cinemaLinkId,captchaToken);
+                    SendCardLoginSmsCodeMo sendCardLoginSmsCodeMo = new SendCardLoginSmsCodeMo(phoneNumber, cardNumber, cinemaLinkId,captchaToken);
                     verifyCodeService.sendCardLoginSmsCode(hashCode(), sendCardLoginSmsCodeMo.getRequest(), verifyCodeCallback);
                 } else {
-                    MsgCodeNewRequestMo msgCodeRequest = new MsgCodeNewRequestMo(phone.get().trim(), "ACCOUNT_LOGIN", areaCode);
+                    MsgCodeNewRequestMo msgCodeRequest = new MsgCodeNewRequestMo(phoneNumber, "ACCOUNT_LOGIN", areaCode);
                     msgCodeRequest.setDeviceInfo(captchaToken);
                     verifyCodeService.sendNewMsgCode(hashCode(), msgCodeRequest, verifyCodeCallback);
                 }
@@ -419,6 +418,14 @@
     }
 
     /**
+     * Text of an input field without surrounding spaces; a field that was never filled stays null.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Clears the password and code first, so a value typed in one mode is not submitted in
      * another, then sets input limits, hint and button text for the new mode.
      */
@@ -454,63 +461,63 @@
     }
 
     /**
-     * Main login button. CARD mode checks the city and cinema against their placeholder texts,
-     * then takes the code-login or password branch set by the chosen cinema. CAPTCHA and all other
-     * modes are handed to submitSmsLogin and submitMobileLogin.
+     * Main login button. CARD, CAPTCHA and all other modes are handed to submitMemberCardLogin,
+     * submitSmsLogin and submitMobileLogin.
      */
     public void onConfirmClick() {
         if ("CARD".equals(loginMode.get())){
-            if (!cityName.get().equals(TicketApplication.getResString(R.string.choose_city))){
-                if (!cinemaName.get().equals(TicketApplication.getResString(R.string.choose_cinema))) {
-                    if (cinemaVerifyCodeLogin.get()) {
-                        // A card number that is not all digits gets the card_not_null toast here
-                        // as well.
-                        if (AppUtils.getInstance().isAllDigits(cardNo.get())) { //卡号必须是数字
-                            if (!AppUtils.getInstance().isEmpty3(phone.get())) {
-                                if (AppUtils.getInstance().isPhoneNumber(phone.get().trim())) {
-                                    if (!AppUtils.getInstance().isEmpty3(verifyCode.get())) {
-                                        loginWithPassword(cardNo.get(),phone.get(), verifyCode.get());
-                                    }else {
-                                        AppUtils.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
-                                    }
-                                }else {
-                                    AppUtils.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-                                }
-                            }else {
-                                AppUtils.getInstance().showToast(activity.getString(R.string.phone_not_null));
-                            }
-                        }else {
-                            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_not_null));
-                        }
-                    }else {
-                        if (!AppUtils.getInstance().isEmpty3(cardNo.get()) && !AppUtils.getInstance().isEmpty3(password.get())) {
-                            // The card password must be all digits and exactly 6 characters after
-                            // trimming; "12345" or "12a456" shows card_password_fail.
-                            if (AppUtils.getInstance().isAllDigits(password.get()) && password.get().trim().length() == 6) {
-                                // With verification required and no risk token yet, the dialog
-                                // runs first and login waits.
-                                if (needsSecurityVerify && StringUtils2.isEmpty(riskToken)) {
-                                    DialogUtils.showVerifyDialog(activity, sessionRouteCallback);
-                                } else {
-                                    loginByCard(cardNo.get(), password.get(), riskToken);
-                                }
-                            } else {
-                                AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_password_fail));
-                            }
-                        } else {
-                            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_pass_not_null));
-                        }
-                    }
-                }else {
-                    AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.choose_cinema));
-                }
-            }else {
-                AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.choose_city));
-            }
+            submitMemberCardLogin();
         } else if ("CAPTCHA".equals(loginMode.get())){
             submitSmsLogin();
         } else {
             submitMobileLogin();
+        }
+    }
+
+    /**
+     * Checks the city and cinema against their placeholder texts, then takes the code-login or
+     * password branch set by the chosen cinema. The inputs are trimmed once here, so the values
+     * that are checked are the values that are sent.
+     */
+    private void submitMemberCardLogin() {
+        if (cityName.get().equals(TicketApplication.getResString(R.string.choose_city))) {
+            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.choose_city));
+        } else if (cinemaName.get().equals(TicketApplication.getResString(R.string.choose_cinema))) {
+            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.choose_cinema));
+        } else if (cinemaVerifyCodeLogin.get()) {
+            submitMemberCardCode(trimmedText(cardNo), trimmedText(phone), trimmedText(verifyCode));
+        } else {
+            submitMemberCardPassword(trimmedText(cardNo), trimmedText(password));
+        }
+    }
+
+    private void submitMemberCardCode(String cardNumber, String phoneNumber, String code) {
+        // A card number that is not all digits gets the card_not_null toast here as well.
+        if (AppUtils.getInstance().isEmpty3(cardNumber) || !AppUtils.getInstance().isAllDigits(cardNumber)) { //卡号必须是数字
+            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_not_null));
+        } else if (AppUtils.getInstance().isEmpty3(phoneNumber)) {
+            AppUtils.getInstance().showToast(activity.getString(R.string.phone_not_null));
+        } else if (!AppUtils.getInstance().isPhoneNumber(phoneNumber)) {
+            AppUtils.getInstance().showToast(activity.getString(R.string.phone_type_fail));
+        } else if (AppUtils.getInstance().isEmpty3(code)) {
+            AppUtils.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
+        } else {
+            loginWithPassword(cardNumber, phoneNumber, code);
+        }
+    }
+
+    private void submitMemberCardPassword(String cardNumber, String cardPassword) {
+        if (AppUtils.getInstance().isEmpty3(cardNumber) || AppUtils.getInstance().isEmpty3(cardPassword)) {
+            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_pass_not_null));
+        } else if (!AppUtils.getInstance().isAllDigits(cardPassword) || cardPassword.length() != 6) {
+            // The card password must be exactly 6 digits; "12345" or "12a456" ends up here.
+            AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.card_password_fail));
+        } else if (needsSecurityVerify && StringUtils2.isEmpty(riskToken)) {
+            // With verification required and no risk token yet, the dialog runs first and login
+            // waits.
+            DialogUtils.showVerifyDialog(activity, sessionRouteCallback);
+        } else {
+            loginByCard(cardNumber, cardPassword, riskToken);
         }
     }
 
@@ -616,8 +623,8 @@
      */
     public void submitOrderVerify(){
         TicketFactory.getServiceHelper().params(MemberCardIntent.newInstance()
-                .setMemberCardNo(cardNo.get())
-                .setPassword(password.get())
+                .setMemberCardNo(trimmedText(cardNo))
+                .setPassword(trimmedText(password))
                 .setCinemaLinkId(cinemaLinkId)
         ).goForResult(activity, REQUEST_VERIFY);
     }
@@ -680,7 +687,7 @@
                 // The name, ID number and phone from the identity screen are sent along with the
                 // card number and password already typed.
                 PassengerParams params = PassengerIntent.parseIntent(data);
-                loginBySmsCode(cardNo.get(),password.get(),params.name,params.idCardNumber,params.phoneNumber);
+                loginBySmsCode(trimmedText(cardNo),trimmedText(password),params.name,params.idCardNumber,params.phoneNumber);
             }
         }
     }
